The reward page prepares everything in one long setup routine, and the team rating is the weakest part of it. The stars are painted in three passes that rely on the rating lying between 0 and 10. An 11 crashes the page, and a -1 lights half a star. Nor can the star rule be checked without inflating the layout.

Split the setup into clear steps and make the star rule testable without views. Ratings from 0 to 10 must look as they do today. Higher ones should show five full stars, negative ones none.

The setup routine does several unrelated jobs in a row: it finds the list, sets the background, writes the round title, computes and paints the rating, builds the list, and finally restores the scroll state. Only local variables and two fields, `rewardsList` and `layoutManager`, tie these jobs together, and few of them cross from one job to the next. Apart from the activity, the round index is the one value that both the title and the rating need. That makes the routine easy to divide.

The rating is where the length really hurts. The present code first sets all five slots to the off image, then loops up to `rating / 2` setting full stars, then handles an odd remainder by setting a half star at `starIds[rating / 2]`. A lit slot is therefore looked up and written twice, and the answer to "what does slot three show?" is spread over three blocks. The comment above them has to work through rating 7 to explain the result.

Those passes also index the array from the rating rather than from the slots, so they are only safe inside a range. The comment beside the computation says so outright: the star code expects 0 to 10. Nothing in these lines enforces it. Whether `GroupPage.teamRating` can ever leave that range still has to be checked. Either way, a header decoration should not be able to take the page down.

With a rating of 11, the full-star loop runs for indices 0 to 4, then the odd remainder asks for `starIds[5]`, which is past the end of a five-element array and throws. With 12 the loop itself reaches index 5 and throws. On the low side, -1 divides to 0 in Java and leaves a remainder of -1, which is not zero, so the first slot gets a half star for a negative rating. With -3 the index becomes -1 and the lookup throws.

I want to turn the question round: for each slot, ask which image it should show. Subtract the points used up by the slots before it, at two points per star. If two or more points remain, the star is full; if one remains, it is half; otherwise it is off. This rule gives an answer for any rating near the range, and the array is only ever indexed by its own loop variable.

For rating 7 the present code turns everything off, lights slots 0 to 2 and puts a half star at index 3. Under the new rule the remaining points for slots 0 to 4 are 7, 5, 3, 1 and -1, which gives full, full, full, half, off. The picture is identical, but each slot is written once. For rating 11 the remainders are 11, 9, 7, 5 and 3, so all five are full and nothing throws. For -1 every remainder is negative, so all five are off.

The obvious smaller fix is to clamp the rating to 0..10 right after it is computed and keep the three passes. That would stop the crash, but the rule would still be smeared over three blocks and still be reachable only through a live view tree. Once the per-slot rule exists, clamping adds nothing, because the comparisons already saturate at both ends.

I make that rule a static method, `starImage`, which takes a slot and a rating and returns a drawable id. It is package-private rather than private so that a test in the same package can call it directly. The two-points-per-star figure becomes a named constant, since the subtraction and the comparison both depend on it and should not be able to drift apart.

For the rest, `setupViews` keeps its name and signature, because the base class calls it as an override. Its body shrinks to fetching the activity and the round index and then calling four private steps: header, rating, rewards, scroll state. The order matters in one place: the scroll state must still be restored after the adapter and decoration are attached, and keeping the restore as the last call preserves that. I put the reason in that step's own comment.

Two small orderings do shift. The round index is now read before the tournament background instead of after it, because both the header and the rating need it. These are plain getters on the host by their names, so this is probably harmless, but an implementation with side effects would notice. The round index is still read once per setup and passed along, so title and rating cannot disagree about the round.

The list lookup moves as well, from the top of the setup into the rewards step, right before the layout manager is created. I prefer this because `onStop` uses a non-null `rewardsList` as its sign that there is layout state to save, and then calls `layoutManager`. At present an exception in the star code leaves `rewardsList` set while `layoutManager` is still null, so the guard would pass wrongly. With the two assignments close together the guard means what it says. Its comment names `setupViews` as the place of assignment, so it has to name the new step instead.

I leave the `RewardsHost` interface alone. `TournamentRewardsPage` implements it and creates the fragment through `newInstance(this)`, so a new abstract method there would break that class, and nothing in this work needs one. I also keep `starIds` as it is, an instance array with package access, since something else in the package might read it. Only its comment grows, to say that the slot passed to `starImage` is the same index.

The test worth having is a plain table over `starImage`. Ratings 0, 1, 7 and 10 pin the ordinary behaviour: all off; one half and four off; three full, a half and an off; five full. Ratings 11, 12, -1 and -3 pin the ends: five full for the first two, five off for the others. It needs the drawable constants but no inflated layout, though whether the fragment class loads cleanly in a local unit test depends on the project's test setup.

One thing I deliberately do not do is report an out-of-range rating. If the calculation ever produces one, saturating hides it from the player, which is right for a row of stars, but it also hides it from us. That check belongs with the calculation rather than with the drawing, so I leave it out of this work.

@@ -4,6 +4,9 @@
  * name, the rating inputs, the RewardInfo rows shown by a RewardAdapter, and a place to keep the
  * list's scroll state. setupViews restores that state after the adapter is attached, and onStop
  * hands the current state back to the host so it outlives this fragment.
+ *
+ * setupViews only names the steps, each of which has its own method. Which image a star slot
+ * shows is decided by starImage, which needs no views and accepts ratings beyond both ends.
  */
 package app.worldcup;
 
@@ -32,6 +35,11 @@
 public class RewardListFragment
       extends BaseFragment
 {
+   /**
+    * A full star stands for two rating points, so a single point shows as a half star.
+    */
+   private static final int POINTS_PER_STAR = 2;
+
    protected RewardsHost rewards;
 
    private RecyclerView.Adapter adapter;
@@ -58,43 +66,72 @@
    {
       final FragmentActivity context = hostActivity;
 
-      rewardsList = (RecyclerView) rootView.findViewById(R.id.list);
-
+      // Title and rating must speak of the same round, so the index is read once for both
+      final int roundIdx = rewards.getRoundIndex();
+
+      showHeader(context, roundIdx);
+      showTeamRating(context, roundIdx);
+      showRewards(context);
+      restoreScrollState();
+   }
+
+   /**
+    * Sets the tournament background and the title with the name of the given round.
+    */
+   private void showHeader(final FragmentActivity context, final int roundIdx)
+   {
       final ImageView background = (ImageView) rootView.findViewById(R.id.background);
       background.setImageResource(rewards.getTournament().background);
 
-      final int roundIdx = rewards.getRoundIndex();
-
       final TextView upperNameText = (TextView) rootView.findViewById(R.id.upper_name);
       upperNameText.setText(rewards.getRoundName(roundIdx) + " " + context.getString(R.string.rewards));
-
-      // The rating comes from the round index and the player's collection. The star code below
-      // expects it to lie in 0..10, since five slots at two points each cover at most 10.
+   }
+
+   /**
+    * Computes the team rating for the given round and draws it into the star slots.
+    */
+   private void showTeamRating(final FragmentActivity context, final int roundIdx)
+   {
+      // The rating comes from the round index and the player's collection
       final int rating = GroupPage.teamRating(rewards.isNationalTeams(), roundIdx, ((MainActivity) context)
             .getAppComponent()
             .getPlayerCollection());
 
-      // Every star is reset to off first, so only the rating decides which ones are lit. For
-      // example, rating 7 gives three full stars, a half star in the fourth slot and the fifth
-      // slot off.
+      // Every slot is set, lit or not, so only the rating decides what is shown
       for (int i = 0; i < starIds.length; i++)
       {
          final ImageView star = (ImageView) rootView.findViewById(starIds[i]);
-         star.setImageResource(R.drawable.star_off);
-      }
-
-      // The rating counts half stars: two per full star, an odd rest shows a half star
-      for (int i = 0; i < rating / 2; i++)
-      {
-         final ImageView star = (ImageView) rootView.findViewById(starIds[i]);
-         star.setImageResource(R.drawable.star_on);
-      }
-      if (rating % 2 != 0)
-      {
-         final ImageView star = (ImageView) rootView.findViewById(starIds[rating / 2]);
-         star.setImageResource(R.drawable.star_half);
-      }
-
+         star.setImageResource(starImage(i, rating));
+      }
+   }
+
+   /**
+    * Picks the image for one star slot, counted from 0. For example, rating 7 gives three full
+    * stars, a half star in the fourth slot and the fifth slot off. Five slots cover the ratings
+    * 0..10; a higher rating fills them all and a negative one leaves them all off.
+    */
+   static int starImage(final int slot, final int rating)
+   {
+      // What is left for this slot once the slots before it have taken their share
+      final int points = rating - slot * POINTS_PER_STAR;
+      if (points >= POINTS_PER_STAR)
+      {
+         return R.drawable.star_on;
+      }
+      if (points > 0)
+      {
+         return R.drawable.star_half;
+      }
+      return R.drawable.star_off;
+   }
+
+   /**
+    * Fills the list with the reward rows. The list and its layout manager are set together here,
+    * which onStop relies on.
+    */
+   private void showRewards(final FragmentActivity context)
+   {
+      rewardsList = (RecyclerView) rootView.findViewById(R.id.list);
       rewardsList.setHasFixedSize(true);
 
       layoutManager = new LinearLayoutManager(context);
@@ -107,9 +144,15 @@
 
       final int spacing = FormationsFragment.computeSpacing(context);
       rewardsList.addItemDecoration(new ListSpacingDecoration(spacing));
-
-      // The state is restored only after the adapter and decoration are in place. It is null on
-      // the first show, when nothing has been saved yet.
+   }
+
+   /**
+    * Puts the list back to where the host last saw it. This has to be the last step, as the
+    * adapter and decoration must be in place before the state is restored.
+    */
+   private void restoreScrollState()
+   {
+      // The state is null on the first show, when nothing has been saved yet
       final Parcelable savedState = rewards.getSavedState();
       if (savedState != null)
       {
@@ -120,8 +163,8 @@
    @Override
    public void onStop()
    {
-      // rewardsList is set only in setupViews, so if the views were never set up there is no
-      // layout state to save.
+      // rewardsList is set only in showRewards, together with layoutManager, so if the list was
+      // never set up there is no layout state to save.
       if (rewardsList != null)
       {
          rewards.saveState(layoutManager.onSaveInstanceState());
@@ -130,7 +173,8 @@
    }
 
    /**
-    * The star slots are in display order, so index i is the (i+1)th star.
+    * The star slots are in display order, so index i is the (i+1)th star. starImage takes the
+    * same index as its slot.
     */
    int[] starIds = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
 
